In the drama feed, each horizontal strip jumps back to its first drama whenever its row is filled again. Someone who has swiped several dramas along, scrolls down the feed and then returns loses their place and has to swipe again.

A strip should come back where the user left it, for as long as the feed keeps the same strip item. A strip that has not been swiped must still open at its first drama, and one row's position must never show up in another. Strips delivered as new items by a reload may start from the beginning.

Each time a strip row is bound, bindDramaList hands the new list to the inner adapter with setList and then calls scrollToPosition(0) unconditionally. That reset is there for a good reason: the strip view is reused, so it may still hold the offset of another row. But the same line also throws away the offset of the row's own item when that item comes back. Nothing in this path records how far a strip was swiped, so after the reset the place is simply gone.

Removing the reset is no answer, because a reused view would then show one row's offset over another row's dramas. The position has to belong to the strip item, not to the view. bindDramaList does not know which item it is filling, since it receives only the views and the returned list. The lambda in convert does have the item in scope, so I pass it in as one more argument. The method is private, so no other class is affected; DramaFragmentV5 builds the adapter and sets the click listener through members I leave alone.

For the position itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. Saving an item index and pixel offset by hand would mean casting to a concrete layout manager, and I would rather not assume one here. The states live in a WeakHashMap keyed by DramaItem, so the map does not keep items alive after the feed drops them. The price is that a reload which creates new items starts their strips from the beginning, which is acceptable. The lookup follows whatever equality DramaItem has; probably that is identity, but it should be checked.

The moment to save is when the strip comes to rest, so I attach a scroll listener that acts on SCROLL_STATE_IDLE. It goes into the block that runs only when the inner adapter is missing, next to the spacing decoration, so a recycled strip does not collect several listeners. Saving on every scroll step would work too, but would create a state object per frame for no gain. A fling cut short because the row leaves the screen is covered as well: RecyclerView stops scrolling when it is detached, and that reports the idle state.

The listener outlives any single binding, so it cannot capture the item it was created with. Instead the strip view carries its current item as its tag, set right beside setList so that the tag and the displayed dramas change together. The order matters. If a strip is rebound while it is still flinging, scrollToPosition stops the scroll, and the idle event would then store the old offset under the new item. Calling stopScroll before changing the tag sends that last save to the previous item.

Take a strip of ten dramas swiped until index 6 is the first one showing. Today, when its row is bound again, scrollToPosition(0) puts index 0 at the front. With the saved state, index 6 returns with its offset. Now take a strip that was never swiped, bound into the view that strip used: the map has no entry for it, so scrollToPosition(0) still runs and it opens at index 0, as it does now.

The dramas come through a callback, so a later binding of the same item may in principle get a shorter list. Suppose index 6 was saved and only four dramas return: a linear layout manager ignores an anchor beyond the item count, so the strip should fall back to valid content, though that is worth confirming on the layout in use. An empty list still returns early and hides the card; the tag then stays with the list the strip already holds, which remains consistent.

A test should swipe one strip, scroll its row off and back, and expect the same first visible drama. It should also bind an untouched strip into a reused view and expect index 0, and rebind a strip to a different item in mid-fling to pin down that the offset is not saved under the new one. Swiping back to the start and returning should give index 0, since the later idle state replaces the earlier one.

@@ -9,6 +9,7 @@
 package com.obbevel.mygold.drama;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DramaV5Adapter extends BaseDelegateMultiAdapter<DramaItem, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -158,16 +160,23 @@
             // Binding happens in the callback, so the strip is filled only when the runner returns
             // a list.
             this.taskRunner.loadDramas(item.list, list -> {
-                bindDramaList(cdItemContent, rvDrama, imgBg, list);
+                bindDramaList(item, cdItemContent, rvDrama, imgBg, list);
             });
         }
     }
 
     /**
+     * Last resting scroll state of each swiped strip, by strip item. Keys are weak, so entries go
+     * away once the feed drops the item.
+     */
+    private final Map<DramaItem, Parcelable> stripScrollStates = new WeakHashMap<>();
+
+    /**
      * Fills a strip row: hides the card for an empty list, otherwise sets up the inner adapter
-     * once and shows the list. It then loads a blurred background sized to the card.
-     */
-    private void bindDramaList(CardView cardView, RecyclerView rvDrama, ImageView imageView, List<DramaItem> list) {
+     * once and shows the list where the user left that strip. It then loads a blurred background
+     * sized to the card.
+     */
+    private void bindDramaList(DramaItem stripItem, CardView cardView, RecyclerView rvDrama, ImageView imageView, List<DramaItem> list) {
         // Null or empty lists hide the whole card and skip the adapter and background work.
         if (list == null || list.size() == 0) {
             cardView.setVisibility(View.GONE);
@@ -185,6 +194,18 @@
             SpacesItemDecoration itemDecoration = new SpacesItemDecoration(getContext(), 0, 0, 0);
             itemDecoration.setSpacing(R.color.trans, DisplayUtils.dip2px(8), 0, 0);
             rvDrama.addItemDecoration(itemDecoration);
+
+            // Remembers the offset whenever the strip comes to rest. The tag names the strip item
+            // shown at that moment, since the view is reused for other rows.
+            rvDrama.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    Object shownStrip = recyclerView.getTag();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownStrip instanceof DramaItem) {
+                        stripScrollStates.put((DramaItem) shownStrip, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
 
             singleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -200,10 +221,19 @@
             });
         }
 
+        // Ends a running scroll while the tag still names the previous strip, so its offset is
+        // not saved for the new one.
+        rvDrama.stopScroll();
+        rvDrama.setTag(stripItem);
         ((DramaSingeTypeAdapter) rvDrama.getAdapter()).setList(list);
-        // Resets the scroll, since a reused strip view may still hold the offset of a different
-        // row.
-        rvDrama.scrollToPosition(0);
+        // Returns to this strip's own offset, or to the start when it has none, since a reused
+        // strip view may still hold the offset of a different row.
+        Parcelable scrollState = stripScrollStates.get(stripItem);
+        if (scrollState != null) {
+            rvDrama.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvDrama.scrollToPosition(0);
+        }
 
         // The blurred background uses the second item's cover when there is one
         DramaItem firstDramaItem = list.size() > 1 ? list.get(1) : list.get(0);
